The ware kind detail view is read-only and shows the name and weight in plain value labels, so nothing on it can be selected or copied. Someone who wants to paste a ware kind's name or weight into a mail, a spreadsheet or another form has to retype it. The view should support Copy in the usual ways: the context menu, the section toolbar, Ctrl+C and Edit > Copy. Copy should put the translated caption and value of each field on the clipboard as plain text, and it should be unavailable when no ware kind is loaded.

Right now the view builds a single action. createActions calls createEditAction, createContextMenu and updateActionsEnablement. fillContextMenu adds only getEditItemAction(), and createActionsToolBar puts that same action on the section's text client. initDataBindings writes getNotNullValue of the name and of the weight into getWareKindNameTextLabel() and getDescriptionTextLabel(), and writes empty strings when getWareKind() is null. The view offers no way to get those values out. Judging by the method names the value widgets are labels, which typically cannot take a text selection, so the user cannot select them either. The view is also not registered as a handler for the workbench Copy command, so Ctrl+C does nothing while it has focus.

What I want is a proper Eclipse copy action that plugs into the mechanisms the view already uses. I create a JFace Action in createActions, next to the edit action and before the context menu, so both the menu listener and the toolbar can reach it. Its run method calls a public copyDetailsToClipboard. I keep it in a field, copyDetailsAction, with a getter beside the class's other accessors, so the subclass that extends this internal view can add it to its own contributions.

For the label I considered hard-coding "Copy" with a NON-NLS marker. But the file only uses NON-NLS for empty strings, and every visible caption comes from Messages. Adding a new Messages key would need changes to the Messages class and its properties files, and those live outside this class. Instead, the workbench already has a translated Copy label. I create ActionFactory.COPY's workbench action for the site's window, copy its text and tooltip, and dispose it at once. The images come from the shared images, IMG_TOOL_COPY and IMG_TOOL_COPY_DISABLED. The action's id is ActionFactory.COPY.getId() and its definition id is the Copy command id, so the menu item shows the usual key binding. The action then looks like Copy everywhere else in the application.

To make Ctrl+C and Edit > Copy work I register the action with getViewSite().getActionBars().setGlobalActionHandler under the Copy id and call updateActionBars. AbstractDetailView is probably a ViewPart, so getViewSite is available. createPartControl runs after the site is set, so getSite().getWorkbenchWindow() is safe to call there. The workbench disposes the view's action bars along with the view, so I add no separate cleanup.

The copied text comes from a protected buildDetailsText. It reads the entity, not the labels. initDataBindings fills the labels with getNotNullValue of the same two fields, so the copied values are exactly what the user sees. Reading the entity keeps the text independent of widget state, and a test can check it without looking at SWT labels. The captions are Messages.WareKindDetailViewInternal_Name and Messages.WareKindDetailViewInternal_Weight, the same ones translateLabels puts on the caption labels. Each caption is separated from its value by a tab, and the fields by the platform line separator. I use a tab because I do not know whether the translated captions already end in a colon. A tab reads cleanly either way, and pasting into a spreadsheet splits caption and value into two columns.

Take a loaded ware kind whose name is "Bulk grain" and whose weight is 12.5. Today, pressing Ctrl+C in the view or right-clicking the section gives nothing to copy, and the context menu holds only the edit item. With the change the context menu shows the edit item, a separator and Copy. Choosing Copy, or pressing Ctrl+C, puts two lines on the clipboard. The first is the Name caption, a tab and "Bulk grain". The second is the Weight caption, a tab and whatever getNotNullValue makes of 12.5, the same string the weight label shows. If the name is null, getNotNullValue supplies the same fallback the label gets, so the copied line again matches the screen.

When no ware kind is loaded, buildDetailsText returns null and copyDetailsToClipboard returns without touching the clipboard. The action should look unavailable in that state too. So updateActionsEnablement now also sets the copy action enabled exactly when getWareKind() is not null. The edit action keeps its unconditional enabling, and its comment stays accurate. The null check on the field is there because the base class may call updateActionsEnablement before createActions has made the copy action. I cannot rule that out from here, and without the check that call would throw.

Enablement set only once in createActions would go stale when another ware kind is loaded or the view is cleared. The point where the view learns what it shows is initDataBindings, which already branches on getWareKind(). After both branches I call updateActionsEnablement, so the copy state follows the entity every time bindings are refreshed. The base class probably calls initDataBindings after createPartControl, so getEditItemAction() exists by then. The extra setEnabled(true) on the edit action changes nothing for it.

The clipboard is opened on getWareKindDetailComposite().getDisplay() and disposed in a finally block once the text is set. A Clipboard object holds native resources, so it is created and released per copy instead of being kept for the life of the view. setContents gets a single TextTransfer. The text is never empty because it always contains the captions and the tab, so TextTransfer's check on its data passes.

The context menu comment "Only the edit action appears" becomes false, so I rewrite it. It now says the edit action comes first, then a separator and the copy action, and that both instances are the ones on the section toolbar. createActionsToolBar adds the copy action after the edit action. The comment about SWT.RIGHT and the returned control is still correct.

Since the context menu uses setRemoveAllWhenShown, the listener refills it each time it opens. The separator is therefore created anew on each opening, which is the normal pattern with that setting.

The imports grow by Action and Separator from JFace and by Clipboard, TextTransfer and Transfer from SWT's dnd package. From the workbench they gain ISharedImages, PlatformUI and ActionFactory. All of them belong to libraries the file already depends on. No existing public name changes. getWareKindDetailComposite, fillContextMenu, createActionsToolBar and the other overridable methods keep their signatures, so the subclass compiles and behaves as before, apart from the extra menu and toolbar item.

A test should pin down buildDetailsText. With a ware kind set it returns the two caption-tab-value lines joined by the line separator, and with none set it returns null. The copy action should be disabled after initDataBindings with no entity and enabled after initDataBindings with one. The context menu should list the edit item, a separator and Copy in that order. Finally, the global Copy handler registered on the action bars should be the copy action.

@@ -16,14 +16,22 @@
 import com.fenrozo.ware_kind.WareKindPluginController;
 import com.fenrozo.ware_kind.forms.WareKindDetail;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
@@ -37,6 +45,13 @@
      */
     private WareKindDetailComposite wareKindDetailComposite = null;
 
+    /**
+     * Copies the displayed ware kind to the clipboard. Created by createActions and registered as
+     * the view's handler for the workbench Copy command, so Ctrl+C, Edit > Copy, the context menu
+     * and the section toolbar all run it.
+     */
+    private Action copyDetailsAction = null;
+
     public String getDetailPerspectiveId() {
         return WareKindDetail.PERSPECTIVE_ID;
     }
@@ -52,6 +67,20 @@
     protected void updateActionsEnablement() {
         // The edit action is enabled unconditionally, whether or not a ware kind is loaded.
         this.getEditItemAction().setEnabled(true);
+        // Copying needs something to copy, so it follows whether a ware kind is loaded. The
+        // action does not exist until createActions has run.
+        if (copyDetailsAction != null) {
+            copyDetailsAction.setEnabled(this.getWareKind() != null);
+        }
+    }
+
+    /**
+     * Returns the action copying the displayed ware kind to the clipboard
+     * 
+     * @return the copy action, or null before createActions has run
+     */
+    public Action getCopyDetailsAction() {
+        return copyDetailsAction;
     }
 
     /**
@@ -91,6 +120,7 @@
      */
     protected void createActions() {
         this.createEditAction();
+        this.createCopyDetailsAction();
         this.createContextMenu();
         this.updateActionsEnablement();
     }
@@ -120,8 +150,38 @@
      */
 
     public void fillContextMenu(IMenuManager mgr) {
-        // Only the edit action appears, the same instance that sits on the section toolbar.
+        // The edit action comes first, then the copy action after a separator; both are the same
+        // instances that sit on the section toolbar.
         mgr.add(this.getEditItemAction());
+        mgr.add(new Separator());
+        mgr.add(copyDetailsAction);
+    }
+
+    /**
+     * Creates the copy action and makes it the view's handler for the workbench Copy command. It
+     * reuses the workbench's own Copy label, tooltip and images, so it reads the same as Copy
+     * elsewhere in the application and needs no captions of its own.
+     */
+    protected void createCopyDetailsAction() {
+        copyDetailsAction = new Action() {
+            public void run() {
+                WareKindDetailViewInternal.this.copyDetailsToClipboard();
+            }
+        };
+        copyDetailsAction.setId(ActionFactory.COPY.getId());
+        // Shows the Copy key binding next to the menu item and lets the binding reach this action.
+        copyDetailsAction.setActionDefinitionId(ActionFactory.COPY.getCommandId());
+        // The workbench Copy action is created only to borrow its translated label and tooltip.
+        ActionFactory.IWorkbenchAction workbenchCopyAction = ActionFactory.COPY.create(getSite().getWorkbenchWindow());
+        copyDetailsAction.setText(workbenchCopyAction.getText());
+        copyDetailsAction.setToolTipText(workbenchCopyAction.getToolTipText());
+        workbenchCopyAction.dispose();
+        ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+        copyDetailsAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        copyDetailsAction.setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
+        // As global handler it answers Ctrl+C and Edit > Copy while the view is active.
+        getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyDetailsAction);
+        getViewSite().getActionBars().updateActionBars();
     }
 
     public void fireUpdateCaptions() {
@@ -165,6 +225,9 @@
             getWareKindDetailComposite().getWareKindNameTextLabel().setText(""); //$NON-NLS-1$
             getWareKindDetailComposite().getDescriptionTextLabel().setText(""); //$NON-NLS-1$
         }
+        // The copy action follows the entity just bound, so it is disabled once the view is
+        // cleared and enabled again when a ware kind is loaded.
+        this.updateActionsEnablement();
     }
 
     public Control createActionsToolBar(Composite parent) {
@@ -172,6 +235,7 @@
         // use as the section's text client.
         ToolBarManager toolbarManager = new ToolBarManager(SWT.RIGHT);
         toolbarManager.add(getEditItemAction());
+        toolbarManager.add(copyDetailsAction);
         return toolbarManager.createControl(parent);
     };
 
@@ -226,4 +290,43 @@
     public String getCloseActionId() {
         return "4909";
     }
+
+    /**
+     * Copies the displayed ware kind to the system clipboard as plain text, one caption and value
+     * per line. Does nothing when no ware kind is loaded.
+     */
+    public void copyDetailsToClipboard() {
+        String details = this.buildDetailsText();
+        if (details == null) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getWareKindDetailComposite().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            // The clipboard object holds native resources, so it is released once the text is set.
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the text copied by the copy action: the translated caption and the value of each
+     * field shown in the view, separated by a tab, one field per line. Values go through
+     * getNotNullValue like the value labels, so the copy matches what the view shows.
+     * 
+     * @return the text, or null when no ware kind is loaded
+     */
+    protected String buildDetailsText() {
+        WareKind wareKind = this.getWareKind();
+        if (wareKind == null) {
+            return null;
+        }
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder details = new StringBuilder();
+        details.append(Messages.WareKindDetailViewInternal_Name).append('\t')
+                .append(getNotNullValue(wareKind.getWareKindName())).append(lineSeparator);
+        details.append(Messages.WareKindDetailViewInternal_Weight).append('\t')
+                .append(getNotNullValue(wareKind.getWareKindWeight()));
+        return details.toString();
+    }
 }
